setBlendMode promises that op 1 mixes src/255 of what is drawn with dst/255 of what is already on the canvas. In fact the dst weight is ignored, and every op 1 call becomes plain alpha blending at src. Additive effects such as (1, 255, 255) therefore draw as opaque, and weights like (1, 128, 0) leave half of the old picture showing through.

Shapes, lines, outlines, text and images drawn under op 1 should honour both weights, as the comment describes. Modes where dst equals 255 − src, and all op 0 modes, must look exactly as they do now.

Today setBlendMode keeps only two numbers for op 1. It sets blendAlpha to src and brightness to 255, and the dst argument is dropped. applyPaint then multiplies the paint's alpha by blendAlpha and draws with the canvas's normal source-over mode. The on-screen result is always src/255 of the new pixel plus (255 − src)/255 of the old one. That matches the documented formula only when dst happens to be 255 − src. Any other pair gives the wrong picture.

Take a caller that asks for additive light, (1, 255, 255). The present lines make blendAlpha 255, so the shape is simply painted opaque over whatever was there, and the glow looks like a flat patch. With the fix it should come out as the old pixel plus the new one, clamped.

Now take (1, 128, 0), meaning "half of the new colour and nothing of the old". The present lines give 128/255 of the new colour plus 127/255 of the old. It should be 128/255 of the new colour on black.

Android has no single transfer mode that takes two arbitrary weights. It does have PorterDuff.Mode.ADD, which adds the premultiplied source to the destination, and the paint alpha scales that source. So ADD with alpha src covers the "plus src/255 of what is drawn" half of the formula. The other half, scaling the destination by dst/255, can be done with a first pass over the same shape. That pass draws the shape in black at alpha 255 − dst with ordinary source-over. Over any pixel it covers, this leaves (1 − (255 − dst)/255) = dst/255 of the old value. Drawing the shape twice, darkening first and then adding, gives exactly dst/255 · old + src/255 · new.

I considered using saveLayer and compositing a whole layer instead. That needs bounds for every primitive, costs an offscreen allocation per call, and still leaves the weighting to be solved. Two passes with the existing paint are much simpler.

So the blend state grows by two fields. blendDst keeps the dst weight. additive is true for op 1 whenever dst != 255 − src. Op 0 and clearBlendMode, which is (0, 255, 0), set additive false, so they are untouched; the battle screen's clearBlendMode call keeps its meaning. Pairs that are already plain alpha blending, such as (1, 128, 127), also stay on the old path with no second pass and no transfer mode. So nothing that draws correctly today changes by even a pixel.

applyPaint gains one line: it sets the paint's transfer mode to a shared ADD PorterDuffXfermode when additive, and to null otherwise. This line comes before the early return that clears the colour filter, so plain modes always reset the transfer mode. The alpha it sets stays blendAlpha times the colour's alpha, which for the additive path is exactly the src weight of the adding pass.

A new private helper, darken, configures the first pass and reports whether one is needed. It returns false when additive is off or blendDst is 255 or more. With dst 255 the old pixels stay at full weight, so only the adding pass runs. Otherwise it clears the transfer mode, sets the colour to black, and sets the alpha to (255 − dst) scaled by the colour's own alpha, so a half-transparent colour darkens only half as much. It also installs a colour filter that zeroes red, green and blue and keeps alpha. For shapes and text this changes nothing, since the colour is already black. For bitmaps, whose pixels come from the image rather than the paint, it turns the image into a black silhouette with its own alpha. Transparent parts of a sprite then do not darken the background, and edges darken in proportion to their coverage. The filter matrix is constant, so it lives in a static field next to the shared xfermode. After the first pass the caller calls applyPaint to bring back the real colour, alpha, tint and ADD mode.

Every drawing primitive then follows the same small pattern. It computes its device coordinates once, except drawLine, which computes them again for each pass. If darken returns true, it draws once and calls applyPaint. Then it draws again. This applies to fillRect, drawRect, fillOval, drawLine, the plain-text branch of drawString, and the general drawImage that drawRegion and the short drawImage overload forward to.

The order matters in each primitive. The style, stroke width and text size are set before darken and are not touched by it or by applyPaint, so both passes use the same geometry. drawRect still switches back to FILL at the end. drawImage still calls bitmapPaint before the passes and clears bitmap filtering afterwards; applyPaint does not touch filtering, so both passes are filtered alike. In drawString, the ascent is read after the text size is set, as it is now.

drawMarked needs no change of its own. It recolours through setColor and then calls drawString for each run, so each run gets both passes with its own colour.

setBackground uses drawColor, which ignores the paint and fills the whole canvas. It is not blended today and stays that way, since it is a clear rather than a drawing operation.

Some values for the new path. With (1, 255, 255), darken returns false and the shape is added at full strength: an old grey of 0x40 under a new 0x80 becomes 0xC0 instead of 0x80. With (1, 128, 0), the first pass is opaque black, so the old value goes to zero, and the second adds 128/255 of the new colour. With (1, 255, 128), the first pass draws black at alpha 127 and leaves about half of the old value, and the second adds the full new colour. With (1, 128, 128), the pair is one off from alpha blending, so it takes the two-pass route; the result is within a step of rounding of what (1, 128, 127) gives.

Weights above 255 cannot make the darkening alpha negative, because darken is skipped once dst reaches 255. A negative dst is clamped to 0 in the alpha computation.

The setBlendMode comment has to say what op 1 now does for each kind of pair.

A test should pin down several cases: (0, 255, 0) and (1, 128, 127) produce the same pixels as before; (1, 255, 255) over a mid-grey produces the sum; (1, 128, 0) ignores the background; and a bitmap with transparent pixels leaves the background untouched where its alpha is zero under the darkening pass.

@@ -6,6 +6,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -24,6 +26,15 @@
 	/** Text size of a fresh canvas, and of setFont(0) **/
 	static final int DEFAULT_FONT = 12;
 
+	/** Adds what is drawn to what is there **/
+	private static final PorterDuffXfermode ADD = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+	/** Draws in black, keeping only the alpha of what is drawn **/
+	private static final ColorMatrixColorFilter SHADOW = new ColorMatrixColorFilter(new float[] {
+		0, 0, 0, 0, 0,
+		0, 0, 0, 0, 0,
+		0, 0, 0, 0, 0,
+		0, 0, 0, 1, 0 });
+
 	private Canvas canvas;
 	private Paint paint = new Paint();
 	private int originX, originY;
@@ -34,6 +45,9 @@
 	private int textSize = DEFAULT_FONT;
 	/** Blend alpha and brightness, colour filter mode **/
 	private int blendAlpha = 255, brightness = 255, filter;
+	/** Op 1 weight of what is there, and whether it is other than 255 - blendAlpha (drawing adds) **/
+	private int blendDst;
+	private boolean additive;
 	/** What images are multiplied by, 0xFFFFFF for none **/
 	private int tint = 0xFFFFFF;
 	private Matrix matrix;
@@ -167,8 +181,10 @@
 	}
 
 	/**
-	 * op 1 mixes src/255 of what is drawn with dst/255 of what is there (alpha blending);
-	 * op 0 draws at src/255 of its brightness. (0, 255, 0) is normal drawing.
+	 * op 1 mixes src/255 of what is drawn with dst/255 of what is there: with dst = 255 - src
+	 * this is alpha blending, with dst = 255 what is drawn is added, other weights first darken
+	 * what is there to dst/255 and then add; op 0 draws at src/255 of its brightness.
+	 * (0, 255, 0) is normal drawing.
 	 */
 	public final void setBlendMode(int op, int src, int dst)
 	{
@@ -176,11 +192,15 @@
 		{
 			this.blendAlpha = src;
 			this.brightness = 255;
+			this.blendDst = dst;
+			this.additive = dst != 255 - src;
 		}
 		else
 		{
 			this.blendAlpha = 255;
 			this.brightness = src;
+			this.blendDst = 0;
+			this.additive = false;
 		}
 		applyPaint();
 	}
@@ -208,6 +228,7 @@
 	{
 		this.paint.setColor(this.color);
 		this.paint.setAlpha(this.blendAlpha * (this.color >>> 24) / 255);
+		this.paint.setXfermode(this.additive ? ADD : null);
 		if (this.filter == 0 && this.brightness >= 255 && this.tint == 0xFFFFFF)
 		{
 			this.paint.setColorFilter(null);
@@ -234,6 +255,24 @@
 		this.paint.setColorFilter(new ColorMatrixColorFilter(m));
 	}
 
+	/**
+	 * For op 1 blending whose dst weight is below 255 and other than 255 - src: sets the paint to
+	 * draw in black at 255 - dst, which leaves dst/255 of what is there, and returns true.
+	 * The caller draws once with it, calls applyPaint() and draws again, adding src/255 of it.
+	 */
+	private boolean darken()
+	{
+		if (!this.additive || this.blendDst >= 255)
+		{
+			return false;
+		}
+		this.paint.setXfermode(null);
+		this.paint.setColor(0xFF000000);
+		this.paint.setAlpha((255 - Math.max(this.blendDst, 0)) * (this.color >>> 24) / 255);
+		this.paint.setColorFilter(SHADOW);
+		return true;
+	}
+
 	private float dx(float x)
 	{
 		return this.originX + x * this.factor;
@@ -331,7 +370,13 @@
 	public final void fillRect(float x, float y, float w, float h)
 	{
 		this.paint.setStyle(Paint.Style.FILL);
-		this.canvas.drawRect(device(x, y, w, h), this.paint);
+		RectF r = device(x, y, w, h);
+		if (darken())
+		{
+			this.canvas.drawRect(r, this.paint);
+			applyPaint();
+		}
+		this.canvas.drawRect(r, this.paint);
 	}
 
 	/** The outline covers w + 1 by h + 1 pixels, as on the handset. **/
@@ -340,19 +385,36 @@
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(0);
 		float half = this.factor / 2;
-		this.canvas.drawRect(dx(x) + half, dy(y) + half, dx(x + w) + half, dy(y + h) + half, this.paint);
+		float left = dx(x) + half, top = dy(y) + half, right = dx(x + w) + half, bottom = dy(y + h) + half;
+		if (darken())
+		{
+			this.canvas.drawRect(left, top, right, bottom, this.paint);
+			applyPaint();
+		}
+		this.canvas.drawRect(left, top, right, bottom, this.paint);
 		this.paint.setStyle(Paint.Style.FILL);
 	}
 
 	public final void fillOval(float x, float y, float w, float h)
 	{
 		this.paint.setStyle(Paint.Style.FILL);
-		this.canvas.drawOval(device(x, y, w, h), this.paint);
+		RectF r = device(x, y, w, h);
+		if (darken())
+		{
+			this.canvas.drawOval(r, this.paint);
+			applyPaint();
+		}
+		this.canvas.drawOval(r, this.paint);
 	}
 
 	public final void drawLine(float x1, float y1, float x2, float y2)
 	{
 		this.paint.setStrokeWidth(this.factor > 1 ? this.factor : 0);
+		if (darken())
+		{
+			this.canvas.drawLine(dx(x1), dy(y1), dx(x2), dy(y2), this.paint);
+			applyPaint();
+		}
 		this.canvas.drawLine(dx(x1), dy(y1), dx(x2), dy(y2), this.paint);
 	}
 
@@ -408,7 +470,13 @@
 			x -= measure(s);
 		}
 		this.paint.setTextSize(this.textSize * this.factor);
-		this.canvas.drawText(s, dx(x), dy(y) - this.paint.ascent(), this.paint);
+		float tx = dx(x), ty = dy(y) - this.paint.ascent();
+		if (darken())
+		{
+			this.canvas.drawText(s, tx, ty, this.paint);
+			applyPaint();
+		}
+		this.canvas.drawText(s, tx, ty, this.paint);
 	}
 
 	/** Text whose runs marked <co=rrggbb>…</co> (the game's messages) are drawn in that colour. **/
@@ -470,7 +538,15 @@
 	/** The source rect sx, sy, sw, sh scaled into dx, dy, dw, dh. **/
 	public final void drawImage(OffscreenBuffer img, float dx, float dy, float dw, float dh, int sx, int sy, int sw, int sh)
 	{
-		this.canvas.drawBitmap(img.getBitmap(), new Rect(sx, sy, sx + sw, sy + sh), device(dx, dy, dw, dh), bitmapPaint());
+		Rect src = new Rect(sx, sy, sx + sw, sy + sh);
+		RectF dst = device(dx, dy, dw, dh);
+		Paint p = bitmapPaint();
+		if (darken())
+		{
+			this.canvas.drawBitmap(img.getBitmap(), src, dst, p);
+			applyPaint();
+		}
+		this.canvas.drawBitmap(img.getBitmap(), src, dst, p);
 		this.paint.setFilterBitmap(false);
 	}
 
